The code that the getChild replacement injects is hard to follow. Its search over the rebel sources buries the one line that picks a file under several nested conditions. It also has an array initialiser that is always overwritten and a length test that the loop already covers. Please make the search read as a flat sequence of reasons to pass over a source, followed by the successful case. The file chosen, the order of sources, the trace message and the fallback to the original call must all stay the same.

The injected snippet walks the rebel sources and wants the first one that accepts the path and really holds the file. At present that rule is written inside out. Within the loop there is a test on acceptPath, inside it a test that _temp is not null, and inside that a test that f exists. Only there, at the innermost level, do the assignment to $_, the trace call and the break appear. To learn what happens when a test fails, a reader has to match closing braces, and each of those sits in its own string literal, one of them out of step with the rest. No editor or Java compiler helps with braces inside strings, so the nesting costs more here than in ordinary code.

Two smaller things add to the noise. The sources array starts as null although the if and the else that follow both assign it, so that null is never read. The guard before the loop also asks for sources.length > 0, but the loop condition already compares i with sources.length and does nothing for an empty array. The null half of the guard is different: whether the lookups can return null is decided elsewhere, and reading the length of a null array would throw, so that half stays.

I turn each test round and let a failing source continue to the next one. The body then reads top to bottom: not accepted, skip; no directory handle, skip; no such file, skip; otherwise take f, trace it and break. I considered putting a test on $_ into the loop condition in place of the break, but that spreads the exit rule over two spots. Moving the search into a helper method would be tidier still, yet the injected code runs inside the instrumented class, and whether it could reach such a helper is a separate question. An enhanced for is tempting too, but Javassist's source compiler handles an older subset of Java, so I keep the indexed loop.

Take the path "META-INF/beans.xml" with two sources, where the first rejects it and the second accepts it and has the file. Under the present code, i = 0 fails acceptPath and drops through the closing braces, then i = 1 reaches the innermost block, sets $_ to the file and breaks. With the new shape, i = 0 hits the first continue and i = 1 passes all three tests, sets $_ to the same file, traces it and breaks. With an empty array, the present guard is false and the loop never starts; afterwards the guard is true, but 0 < 0 is false at once. In both forms $_ is left untouched.

The order of calls has to stay exact. getDir must still run only after acceptPath says yes, and getChild on _temp only after the null test, so I keep the declarations between the checks instead of gathering them at the top. The trace text stays as it is. The header comment describes the selection rule, so it should also say that a source failing either test is passed over. BeansXmlProcessorCBP creates this editor with new GetChildEditor(this), and nothing about that changes.

Because the snippet is only a string to javac, a test has to instrument a small method that calls getChild and then run it. It should pin down a rejecting source followed by a good one, an accepting source whose file is missing followed by a good one, two good sources where the first wins, and null and empty arrays, where the original call has to supply the result.

@@ -3,7 +3,8 @@
  * a rebel source directory instead. For a non-null target, a path argument starting with "WEB-INF"
  * selects web sources and any other path selects class-path sources; both are looked up by the
  * target's URL. The first source that accepts the path and whose directory holds an existing child
- * of that name supplies the result. If no source does, the original getChild call runs.
+ * of that name supplies the result, and a source that fails either test is skipped. If no source
+ * qualifies, the original getChild call runs.
  */
 package org.zeroturnaround.javarebel.integration.wildfly.cbp;
 
@@ -24,27 +25,30 @@
     // getChild("META-INF/beans.xml") consults getRebelClassPathSources.
     if ("getChild".equals(m.getMethodName())) {
       String code = "if($0 != null) {" +
-                    "  RebelSource[] sources = null;" +
+                    "  RebelSource[] sources;" +
                     "  if ($1.startsWith(\"WEB-INF\")) {" +
                     "    sources = RebelXmlIntegrationFactory.getInstance().getRebelWebSources($0.toURL());" +
                     "  } else {" +
                     "    sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources($0.toURL());" +
                     "  }" +
-                    "  if(sources != null && sources.length > 0) {" +
-                    "    for (int i = 0; i<sources.length; i++) {" +
+                    "  if (sources != null) {" +
+                    "    for (int i = 0; i < sources.length; i++) {" +
                     "      RebelSource source = sources[i];" +
-                    "      if (source.acceptPath($1)) {" +
-                    "        java.io.File rebelDir = source.getDir();" +
-                    "        org.jboss.vfs.VirtualFile _temp = org.jboss.vfs.VFS.getChild(rebelDir.getPath());" +
-                    "        if(_temp != null) {" +
-                    "           org.jboss.vfs.VirtualFile f = _temp.getChild($1);" +
-                    "           if (f.exists()) {" +
-                    "             $_ = f;" +
-                    "             LoggerFactory.getLogger(\"JBoss\").trace(\"Using rebel source beans.xml {} in BeanXmlProcessor\", f);" +
-                    "             break;" +
-                    "            }" +
-                    "        }" +
+                    "      if (!source.acceptPath($1)) {" +
+                    "        continue;" +
                     "      }" +
+                    "      java.io.File rebelDir = source.getDir();" +
+                    "      org.jboss.vfs.VirtualFile _temp = org.jboss.vfs.VFS.getChild(rebelDir.getPath());" +
+                    "      if (_temp == null) {" +
+                    "        continue;" +
+                    "      }" +
+                    "      org.jboss.vfs.VirtualFile f = _temp.getChild($1);" +
+                    "      if (!f.exists()) {" +
+                    "        continue;" +
+                    "      }" +
+                    "      $_ = f;" +
+                    "      LoggerFactory.getLogger(\"JBoss\").trace(\"Using rebel source beans.xml {} in BeanXmlProcessor\", f);" +
+                    "      break;" +
                     "    }" +
                     "  }" +
                     "}" +
